The re-tender validator only checks that the first supplier row has a tender. Any later row with an empty tender passes this check and goes straight to the duplicate check. If the first row is blank but later rows are filled, the user is told the supplier entry is empty, which is wrong.

Every supplier row should be checked. The "entry is empty" message should appear only when no row has a tender at all. Otherwise the message should name every row that lacks one, so the user can fix them all in one pass.

The duplicate check and every earlier check should behave as they do today.

The validator runs its checks in a fixed order and stops at the first failure. First comes the shared change-bill validation, then the new bid deadline, then the tender/quote options. Last come two checks on the supplier entry `entryentity`. The first of these fails when `rows.size() == 0 || null == rows.get(0).get("tenderid")`. The second asks `SrmCommonUtil.isRepeatForEntry` whether any `tenderid` value repeats. The inline comment says it plainly: only the first row's tender id is checked for null.

That leaves two real gaps. A bill whose first row is filled but whose third row has no tender passes the emptiness check. The blank row then reaches `isRepeatForEntry`. There it is probably either ignored or, with two blanks, reported as a duplicate of itself. Neither result tells the user that a supplier is missing.

The second gap is the reverse. A bill whose first row is blank but whose other rows are filled gets "退回重新报价的供应商分录不能为空。", which says the whole entry is empty. That message is misleading, because the entry clearly is not empty.

What the user needs is a row-level answer. When some rows lack a tender and others have one, the message should list the row numbers that are blank. It should list all of them rather than stopping at the first, so the user fixes them in one pass. The "entry is empty" message keeps its meaning: either there are no rows, or no row carries a tender.

I want to pull the supplier checks out of `validate` into a private static helper. The helper takes the rows and returns the message of the first failed check, or null when everything passes. `validate` then sets success to false and the message in one place, as the other checks do.

I prefer this over adding one more inline `if` block. The two blank-row checks now share a single pass over the rows. Returning a message string also keeps the helper free of the `ValidateResult` plumbing. The helper goes below the shared formatter field at the end of the class. That keeps `validate` short and readable from top to bottom.

Inside the helper I loop once over the rows and collect the 1-based positions of rows whose `tenderid` is null. I store them as strings so `String.join` can build the list directly. If the number of blank rows equals the row count, the helper returns the existing "entry is empty" message under its existing key `SrcRetenderCommonValidator_3`. That condition also covers the zero-row case, since both counts are zero.

If some rows are blank but not all, the helper formats a new message, "第%1$s行退回重新报价的供应商不能为空。", under a new key `SrcRetenderCommonValidator_5`. The row numbers are joined with "、" to match the Chinese punctuation used elsewhere. `ResManager.loadKDString` falls back to the given text when a resource key is missing, so the new key works before any translation exists. It uses the same `String.format` with `%1$s` style as the deadline message.

Only after every row has a tender does the helper call `isRepeatForEntry` with the same arguments as today. When `succed` is false it returns `resultMap.get("message").toString()`. The duplicate message therefore reaches the caller unchanged. One known check expects "第1行与第2行数据重复。" for a bill whose rows are all filled but repeat. That bill passes the blank-row step and still gets exactly that text. Another known check expects the tender/quote option message. That check runs earlier and is untouched.

Two examples show the difference. Take four rows with tenders A, blank, B, blank. Today row 1 is filled, so the emptiness check passes, and the outcome depends on how `isRepeatForEntry` treats the two nulls. After the change the result is a failure with "第2、4行退回重新报价的供应商不能为空。". Now take two rows, blank then A. Today this fails with the entry-empty message. After the change it fails with "第1行退回重新报价的供应商不能为空。". A bill with rows blank, blank still gets the entry-empty message, and so does a bill with no rows at all.

The header comment has to change too. It describes the last checks as a non-empty list whose first row has a tender id plus the duplicate check. That will be false, so it should say that at least one row must carry a tender id, every row must carry one with the blank rows named, and no tender id may repeat. The inline remark about only the first row goes away because it no longer holds. The new code needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. An all-filled bill without repeats succeeds. A bill with no rows, and one whose rows are all blank, both get the entry-empty text. A first-row-blank bill with later rows filled gets the row-1 message rather than the entry-empty one. A bill with several scattered blanks lists all of them in ascending order with "、" between them. A bill with rows A, A still gets the duplicate message. The deadline and option checks still win when they fail, because they run before the supplier checks.

@@ -2,13 +2,16 @@
  * Validates a bill that returns suppliers to re-tender or re-quote, stopping at the first failed
  * check and setting its message. The checks run in order: the shared change-bill validation, a new
  * bid deadline that exists and is after the server's current time, and at least one of the tender
- * or quote options. The last checks need a non-empty supplier list whose first row has a tender
- * id, and no tender id repeated across rows.
+ * or quote options. The last checks need a supplier list in which at least one row has a tender
+ * id, every row has a tender id (the message names all row numbers that lack one), and no tender
+ * id repeated across rows.
  */
 package kd.scm.src.common.change;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,20 +79,10 @@
 
         //勾选供应商的判断
         DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
-        // Only the first row's tender id is checked for null here.
-        if (rows.size() == 0 || null == rows.get(0).get("tenderid")) {
+        String rowMessage = validateSupplierRows(rows);
+        if (null != rowMessage) {
             result.setSuccess(false);
-            String message = ResManager.loadKDString("退回重新报价的供应商分录不能为空。",
-                    "SrcRetenderCommonValidator_3", "scm-src-common");
-            result.setMessage(message);
-            return result;
-        }
-
-        //判断供应商分录数据是否重复
-        Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "tenderid", null, null);
-        if (!(Boolean) resultMap.get("succed")) {
-            result.setSuccess(false);
-            result.setMessage(resultMap.get("message").toString());
+            result.setMessage(rowMessage);
             return result;
         }
 
@@ -102,4 +95,42 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Checks the supplier rows of the change component: at least one row must carry a tender id,
+     * every row must carry one, and no tender id may repeat across rows.
+     *
+     * @param rows supplier rows of the change component
+     * @return the message of the first failed check, or null when all rows pass
+     */
+    private static String validateSupplierRows(DynamicObjectCollection rows) {
+        //收集未选择供应商的行号（从1开始）
+        List<String> missingRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (null == rows.get(i).get("tenderid")) {
+                missingRows.add(String.valueOf(i + 1));
+            }
+        }
+
+        // No row carries a tender id (this includes an entry without rows): the entry counts as
+        // empty.
+        if (missingRows.size() == rows.size()) {
+            return ResManager.loadKDString("退回重新报价的供应商分录不能为空。",
+                    "SrcRetenderCommonValidator_3", "scm-src-common");
+        }
+
+        // Some rows are filled and some are not: name every blank row so all can be fixed at once.
+        if (!missingRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%1$s行退回重新报价的供应商不能为空。",
+                    "SrcRetenderCommonValidator_5", "scm-src-common"), String.join("、", missingRows));
+        }
+
+        //判断供应商分录数据是否重复
+        Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "tenderid", null, null);
+        if (!(Boolean) resultMap.get("succed")) {
+            return resultMap.get("message").toString();
+        }
+
+        return null;
+    }
+
 }
